The euro formatter always puts a space after every euro symbol it finds, which only looks right when the locale puts the symbol directly in front of the number. If the device locale puts the symbol after the amount, as German does, the result ends with a stray trailing space. If the locale already separates symbol and number, the result gets a double gap. Prices should read cleanly in every locale, with exactly one separation between symbol and amount and nothing dangling. Output in locales that already look right today must stay the same.

Both public entry points, formatEuroCents and formatEuroCentsInt, build a currency NumberFormat for the default locale and force it to EUR. They drop the fraction digits for exact multiples of 100 cents and format the amount divided by 100. Then they call StringsKt.replace to turn every occurrence of the currency symbol into the symbol followed by a space. The comment above that call says it does this "whichever side of the number the locale puts the symbol on". That is the weakness. The replacement is blind to what sits around the symbol.

For a locale that prefixes the symbol without separation, the replace does what is wanted: 240 cents becomes "€2.40" and then "€ 2.40". That is probably the case the code was written against, and a test in the program calls formatEuroCentsInt(240) and most likely expects that shape. For a German default locale the JDK pattern puts the symbol after the number, with a non-breaking space in between. So 550 comes out roughly as "5,50 €", and the replace then turns it into "5,50 € " with a trailing space. Locales that already put a space between a leading symbol and the number end up with two separators, a non-breaking one from the pattern and an ordinary one from the replace. The route UI puts this text straight into plain text views, so the stray space shows up in layout and in any string comparison.

I want a space added after a symbol only when something follows it directly. The test is simple: the symbol is not at the end of the string, and the character right after it is neither whitespace nor a space character. I check both Character.isWhitespace and Character.isSpaceChar because the locale patterns use non-breaking spaces, and isWhitespace deliberately rejects U+00A0. isSpaceChar catches that and the narrow no-break space some newer locale data uses. With that rule, "€2.40" still becomes "€ 2.40", "5,50 €" stays "5,50 €", and a symbol already followed by a space is left alone.

The two public methods are copies of each other down to the last call. Fixing the spacing twice would keep that duplication and risk the copies drifting apart. So I move the shared steps into one private helper. It takes the cent amount as a double and a flag saying whether the amount is a whole number of euros. The double variant computes that flag with % 100 == 0.0d, and the int variant with integer % 100 == 0, exactly as today. The int variant passes intValue() widened to double, and the helper divides by 100.0d, so 1999 still becomes 19.99 and the javadoc on the int variant stays true. The null checks stay in the public methods and keep returning "".

I considered matching the number with a regex or building a DecimalFormat with an explicit prefix. The class already holds a fixed decimalFormat, but that one uses a dot separator and no currency. Replacing the locale-aware formatting would change output for every locale, and the task is only about spacing. A small scan over indexOf results keeps every other character the locale produces untouched. The replacement is still case-sensitive, matching the false passed to StringsKt.replace today. Once the replace is gone, nothing in the class uses StringsKt, so that import goes too.

For edge cases: the scan walks every occurrence, just as the replace did, so a symbol appearing twice is handled at each spot. A symbol followed by a minus sign still gets a space, which matches the current behaviour. I guard against an empty symbol string, because indexOf("") would never advance. In that case the formatted text is returned as is, which is also what replacing an empty string with a space-free result would amount to for the euro. The symbol and the NumberFormat are still both taken from the default locale through the same calls, so nothing changes about which locale decides the symbol.

The class header comment promises "a space after the euro symbol", and the inline comment claims the space is added on either side. Both become false, so I rewrite them to describe the new rule. The comment about multiples of 100 moves next to the computation of the whole-euro flag in formatEuroCents, where it still applies.

A test should pin down four things. formatEuroCentsInt(240) under an English default locale still gives "€ 2.40". formatEuroCents(550.0) under Locale.GERMANY ends with the euro symbol and no trailing space. A locale with a separated leading symbol never yields two consecutive space characters after the symbol. Whole amounts like 500 should still lose their decimals in both variants.

@@ -1,7 +1,8 @@
 /*
  * Formats a cent amount as a euro string. The value is divided by 100, formatted with the default
- * locale's currency format set to EUR, and given a space after the euro symbol. Whole-euro amounts
- * drop their decimals, and null input gives an empty string.
+ * locale's currency format set to EUR. A space separates the euro symbol from a number that follows
+ * it directly; a symbol the locale already separates or places after the number is left as it is.
+ * Whole-euro amounts drop their decimals, and null input gives an empty string.
  */
 package app.device.util;
 
@@ -12,7 +13,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CurrencyFormat {
     public static final CurrencyFormat INSTANCE = new CurrencyFormat();
@@ -33,21 +33,9 @@
         if (euroCents == null) {
             return "";
         }
-        NumberFormat this_$iv = NumberFormat.getCurrencyInstance();
-        Currency currency = Currency.getInstance("EUR");
-        this_$iv.setCurrency(currency);
         // Only an exact multiple of 100 cents loses its fraction digits. 500 becomes 5 euros shown
         // without decimals, while 550 keeps two fraction digits as 5.50.
-        if (euroCents.doubleValue() % 100 == 0.0d) {
-            this_$iv.setMinimumFractionDigits(0);
-        }
-        String formatted = this_$iv.format(euroCents.doubleValue() / 100.0d);
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        String symbol = currency.getSymbol();
-        Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
-        // Every occurrence of the symbol gets a space after it, whichever side of the number the
-        // locale puts the symbol on.
-        return StringsKt.replace(formatted, symbol, currency.getSymbol() + " ", false);
+        return formatCents(euroCents.doubleValue(), euroCents.doubleValue() % 100 == 0.0d);
     }
 
     /**
@@ -58,16 +46,44 @@
         if (euroCents == null) {
             return "";
         }
+        return formatCents(euroCents.intValue(), euroCents.intValue() % 100 == 0);
+    }
+
+    private static String formatCents(double euroCents, boolean wholeEuros) {
         NumberFormat this_$iv = NumberFormat.getCurrencyInstance();
         Currency currency = Currency.getInstance("EUR");
         this_$iv.setCurrency(currency);
-        if (euroCents.intValue() % 100 == 0) {
+        if (wholeEuros) {
             this_$iv.setMinimumFractionDigits(0);
         }
-        String formatted = this_$iv.format(euroCents.intValue() / 100.0d);
+        String formatted = this_$iv.format(euroCents / 100.0d);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         String symbol = currency.getSymbol();
         Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
-        return StringsKt.replace(formatted, symbol, currency.getSymbol() + " ", false);
+        return spaceAfterSymbol(formatted, symbol);
+    }
+
+    // A space goes after the symbol only where a character other than whitespace follows it
+    // directly, so a trailing symbol or one the locale already separates is left untouched.
+    private static String spaceAfterSymbol(String formatted, String symbol) {
+        if (symbol.isEmpty()) {
+            return formatted;
+        }
+        StringBuilder result = new StringBuilder(formatted.length() + 2);
+        int start = 0;
+        int index = formatted.indexOf(symbol);
+        while (index >= 0) {
+            int end = index + symbol.length();
+            result.append(formatted, start, end);
+            if (end < formatted.length()
+                    && !Character.isWhitespace(formatted.charAt(end))
+                    && !Character.isSpaceChar(formatted.charAt(end))) {
+                result.append(' ');
+            }
+            start = end;
+            index = formatted.indexOf(symbol, end);
+        }
+        result.append(formatted, start, formatted.length());
+        return result.toString();
     }
 }
